Every method in DzVerifyRepo spells out its own full address inline: the financeDz lookup, the fixed path and any ids, usually on one long line with the failure message and the API call. Nobody can see which server paths the credit-check and loan flow depends on without reading all twelve methods, and the rule for joining base, path and ids is repeated in each. Make the paths readable in one place and build the address in one way. Every request must still go to exactly the same URL, follow a changed base address, and return the same results and messages.

Each of the twelve public methods in DzVerifyRepo does two jobs in one expression. It assembles a URL from `DomainName.domainName.financeDz`, a literal path and sometimes ids, and it hands that URL to the matching method of `dzFinanceApi`. The second job is what the repo is for. The first is the same rule written twelve times inside string templates.

The cost shows up when someone has to check the paths against the server. Eleven of them start with `/v1/creditcheck/` and one, in `loanCancel`, starts with `/v1/proposals/`. Method names do not reliably tell which path is used either: `sendSmsCode` goes to `sendMobileNumber`, and `getRealNameAuthorResult` goes to `pre_approval_result`. The only way to learn this today is to read to the middle of each long line, past any failure message and the base lookup.

I want the list of paths to be a thing of its own, so I put it in a private enum nested in the repo, with one entry per server path. The enum also gets a single function that joins the base, the path and any trailing ids. I name the entries after the server path rather than after the repo method, because the table describes the server side. The mismatch for `sendSmsCode` then becomes visible at the call, where it reads `Endpoint.SEND_MOBILE_NUMBER`.

A smaller step would be a private helper that only prepends the base and leaves the literals in the methods. That removes the repeated lookup, but the paths stay scattered, and the scattering is the larger half of the problem. Plain string constants would gather the paths, yet each method would still have to join the base and the ids itself. The enum covers both, and its entries are the only things that can be turned into an address.

I considered splitting `/v1/creditcheck` out into a shared prefix, since eleven entries repeat it. I decide against it. With the full path in each entry, a path copied from a server log can be found by a plain text search, and the odd one out, `/v1/proposals/cancel`, stands out when the entries sit directly under each other. Repetition inside one short table is cheap compared with repetition across the class.

The moment at which the base is read matters. The present templates evaluate `DomainName.domainName.financeDz` on every call, so a changed domain takes effect on the next request. If the enum stored complete URLs, the base would be frozen when the enum is first initialised. For that reason the entries hold only the fixed path, and `url()` reads the base each time it is called. I say so in its comment, because precomputing the value is a tempting simplification later.

The place of evaluation matters too. In `ocrIdcard`, `getRandomNumber`, `sendSmsCode` and `unionPay` the URL is built inside the lambda given to `respHandles` or `respHandlesBoolean`. Those helpers probably turn exceptions thrown in the lambda into a failed result with the given message. I therefore keep the `url()` calls inside the lambdas, so that anything thrown by the domain lookup still surfaces where it does now. The other methods build the URL directly as an argument, and they continue to do that.

Six methods append ids and six do not, so `url()` takes a variable number of segments and folds them onto the path, putting one slash before each. As a worked example, let the base be the string `BASE`. `sendSmsCode("555", "42")` produces `BASE/v1/creditcheck/sendMobileNumber/555/42` from the present template. Under the new code the fold starts at `BASE/v1/creditcheck/sendMobileNumber`, then adds `/555` and `/42`, which gives the same string. `getCreditcontent()` passes no segments, so the fold returns its starting value, `BASE/v1/creditcheck/creditcontent`, with no trailing slash, as now.

An empty id is the edge case where a careless join would differ. Today `getApprovalResult("")` asks for `BASE/v1/creditcheck/approval_result/`, ending in a slash. The fold adds a slash and then the empty segment, so the result is identical. I do not drop empty segments or reshape the ids in any way, because this work is about where the address is assembled and not about what is sent. The order of the ids also stays as it is: `creditRecordAdd` passes `signId` before `userId`, and `sendSmsCode` passes `mobileNumber` before `userId`.

One thing gets slightly looser. A template shows the ids right beside the path, while a variable argument list lets someone forget one without a compile error. Giving each entry its own segment count would catch that only at run time, and it would add machinery to a private type used by twelve short calls. I accept the trade and rely on tests for it.

For callers nothing moves. The view models call these methods by name with the same parameters, and `FinanceRepoModule` constructs the repo from a `DzFinanceApi` alone, so the signatures and the constructor have to stay put. `validateVideo`, `sendSmsCode`, `unionPay` and `loanCancel` have inferred return types, and since the outer call in each is the same, the inferred types are the same. The enum is private and appears only in method bodies, so it does not leak into the public surface. The opening comment says that this code puts the base in front of fixed paths, so I reword it to point at the table.

A test should go through the repo with a fake or mocked `DzFinanceApi` and check the URL that each of the twelve methods passes on, written out as a full literal and not rebuilt from the enum. The two-id methods should use different values for each id, so that a swapped order fails. One more case should call the same method twice with the base changed in between and expect the second URL to use the new base. That is the property a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Builds full endpoint URLs for a credit-check and loan flow by putting the financeDz base from
- * DomainName in front of fixed paths, then forwards each request to the injected DzFinanceApi. The
+ * Forwards each request of a credit-check and loan flow to the injected DzFinanceApi. The fixed
+ * server paths are listed in the private Endpoint enum, which also builds the full URLs by putting
+ * the financeDz base from DomainName in front of a path and any ids behind it. The
  * methods return results in three styles. Some wrap the call in respHandles or respHandlesBoolean
  * with a failure message, some return the API's LiveData, and the rest return the API result
  * unchanged. The repo holds no state of its own. The base address is read each time a URL is
@@ -34,12 +35,40 @@
 class DzVerifyRepo @Inject constructor(private val dzFinanceApi: DzFinanceApi) {
 
     /**
+     * Every server path this repo talks to, named after the path and not after the repo method.
+     * The paths are written in full so that a text search for one of them ends up here.
+     */
+    private enum class Endpoint(private val path: String) {
+        OCR_IDCARD("/v1/creditcheck/ocrIdcard"),
+        GET_RANDOM_NUMBER("/v1/creditcheck/getRandomNumber"),
+        VALIDATE_VIDEO("/v1/creditcheck/validateVideo"),
+        SEND_MOBILE_NUMBER("/v1/creditcheck/sendMobileNumber"),
+        UNION_PAY("/v1/creditcheck/unionPay"),
+        CREDIT_CONTENT("/v1/creditcheck/creditcontent"),
+        CREDIT_AGREE("/v1/creditcheck/creditagree"),
+        PROXY_BOOK("/v1/creditcheck/proxybook"),
+        PRE_APPROVAL_RESULT("/v1/creditcheck/pre_approval_result"),
+        CREDIT_RECORD_ADD("/v1/creditcheck/creditRecordAdd"),
+        PROPOSALS_CANCEL("/v1/proposals/cancel"),
+        APPROVAL_RESULT("/v1/creditcheck/approval_result");
+
+        /**
+         * Returns the full URL, with each segment appended behind a slash exactly as given. The
+         * base address is read on every call, so the result must not be stored in the enum.
+         */
+        fun url(vararg segments: String): String =
+            segments.fold("${DomainName.domainName.financeDz}$path") { joined, segment ->
+                "$joined/$segment"
+            }
+    }
+
+    /**
      * 身份证OCR识别
      */
     suspend fun ocrIdcard(params: JsonObject): Resource<out DzOcrIdcard?> {
         // The failure message and the API call go to respHandles, which returns a Resource typed
         // to the recognized ID card data.
-        return respHandles("数据提交失败") { dzFinanceApi.ocrIdcard("${DomainName.domainName.financeDz}/v1/creditcheck/ocrIdcard", params) }
+        return respHandles("数据提交失败") { dzFinanceApi.ocrIdcard(Endpoint.OCR_IDCARD.url(), params) }
     }
 
     /**
@@ -47,24 +76,29 @@
      */
     suspend fun getRandomNumber(signId: String): Resource<out DzReadCode?> {
         // signId is appended as the final path segment exactly as given.
-        return respHandles("获取朗读码失败") { dzFinanceApi.getRandomNumber("${DomainName.domainName.financeDz}/v1/creditcheck/getRandomNumber/$signId") }
+        return respHandles("获取朗读码失败") { dzFinanceApi.getRandomNumber(Endpoint.GET_RANDOM_NUMBER.url(signId)) }
     }
 
     /**
      * 校验视频
      */
-    suspend fun validateVideo(params: JsonObject) = dzFinanceApi.validateVideo("${DomainName.domainName.financeDz}/v1/creditcheck/validateVideo", params)
+    suspend fun validateVideo(params: JsonObject) =
+        dzFinanceApi.validateVideo(Endpoint.VALIDATE_VIDEO.url(), params)
 
     /**
      * 发送短信验证码
      */
-    suspend fun sendSmsCode(mobileNumber: String, userId: String) = respHandlesBoolean("发送失败") { dzFinanceApi.sendSmsCode("${DomainName.domainName.financeDz}/v1/creditcheck/sendMobileNumber/$mobileNumber/$userId") }
+    suspend fun sendSmsCode(mobileNumber: String, userId: String) = respHandlesBoolean("发送失败") {
+        dzFinanceApi.sendSmsCode(Endpoint.SEND_MOBILE_NUMBER.url(mobileNumber, userId))
+    }
 
 
     /**
      * unionPay
      */
-    suspend fun unionPay(params: JsonObject) = respHandlesBoolean("提交失败") { dzFinanceApi.unionPay("${DomainName.domainName.financeDz}/v1/creditcheck/unionPay", params) }
+    suspend fun unionPay(params: JsonObject) = respHandlesBoolean("提交失败") {
+        dzFinanceApi.unionPay(Endpoint.UNION_PAY.url(), params)
+    }
 
 
     /**
@@ -73,21 +107,21 @@
     fun getCreditcontent(): LiveData<BaseBean<CreditCheckResponse>> {
         // This is not a suspend function, and the API's LiveData is handed back for callers to
         // observe.
-        return dzFinanceApi.getCreditcontent("${DomainName.domainName.financeDz}/v1/creditcheck/creditcontent")
+        return dzFinanceApi.getCreditcontent(Endpoint.CREDIT_CONTENT.url())
     }
 
     /**
      * 确定同意协议
      */
     fun creditagree(params: JsonObject): LiveData<BaseBean<CreditagreeResponse>> {
-        return dzFinanceApi.creditagree("${DomainName.domainName.financeDz}/v1/creditcheck/creditagree", params)
+        return dzFinanceApi.creditagree(Endpoint.CREDIT_AGREE.url(), params)
     }
 
     /**
      * 同意代缴书
      */
     fun proxybook(userId: String): LiveData<BaseBean<ProBoxResponse>> {
-        return dzFinanceApi.proxybook("${DomainName.domainName.financeDz}/v1/creditcheck/proxybook/$userId")
+        return dzFinanceApi.proxybook(Endpoint.PROXY_BOOK.url(userId))
     }
 
     /**
@@ -95,19 +129,19 @@
      * so callers must handle errors themselves.
      */
     suspend fun getRealNameAuthorResult(signId: String): ServerResult<RealResponse> =
-        dzFinanceApi.getRealNameAuthorResult("${DomainName.domainName.financeDz}/v1/creditcheck/pre_approval_result/$signId")
+        dzFinanceApi.getRealNameAuthorResult(Endpoint.PRE_APPROVAL_RESULT.url(signId))
 
     suspend fun creditRecordAdd(signId: String, userId: String): ServerResult<RealResponse> =
-        dzFinanceApi.creditRecordAdd("${DomainName.domainName.financeDz}/v1/creditcheck/creditRecordAdd/$signId/$userId")
+        dzFinanceApi.creditRecordAdd(Endpoint.CREDIT_RECORD_ADD.url(signId, userId))
 
     /**
      * This call uses the proposals path instead of creditcheck and passes the request object to
      * the API along with the URL.
      */
     suspend fun loanCancel(loanCancelRequest: LoanCancelRequest) =
-        dzFinanceApi.loanCancel("${DomainName.domainName.financeDz}/v1/proposals/cancel", loanCancelRequest)
+        dzFinanceApi.loanCancel(Endpoint.PROPOSALS_CANCEL.url(), loanCancelRequest)
 
     suspend fun getApprovalResult(dzOrderId: String): ServerResult<ApprovalResultResponse> =
-        dzFinanceApi.getApprovalResult("${DomainName.domainName.financeDz}/v1/creditcheck/approval_result/${dzOrderId}")
+        dzFinanceApi.getApprovalResult(Endpoint.APPROVAL_RESULT.url(dzOrderId))
 
 }
